When the connection screen finds several new routers close together, it prepares a separate prompt for each one straight away. The prompts then compete for the screen, so the user may miss a router or be asked twice about the same one. Found routers should be offered one at a time, in the order they were found, with the next offer following once the current one is closed. A router already waiting must not be queued again. Offers that come due while the screen is not in front should wait until the user returns. Choosing to manage one router drops the remaining offers without recording those routers as known.

Today showFoundNewNova treats each call as if it were the only one. It inflates a view, builds a new DialogPlus, stores it in mFountNova and hands it to dialogplusDelayShow. Nothing in that path asks whether an earlier found-router prompt is still due or still open. The field's own comment says as much: a new dialog replaces the old one on each call.

Replacing the field does not withdraw the earlier dialog, though. That one has already been handed over for delayed display and will still have show() called on it, with its own listeners attached. So two finds in quick succession leave two live prompts and a field that knows only about the second. Depending on how the dialog library treats a second dialog over the same window, the user probably either sees one on top of the other or never sees the second at all.

The main activity calls showFoundNewNova with a parsed router reply and the current SSID, and I want that call to stay exactly as it is. The signature and the override therefore remain, and the method changes from "build a prompt now" to "register this router and see whether it can be offered". The code that builds the dialog moves into a private method which takes one queued router and restores the two local names the rest of the body already uses, so the listener and button-label code below it barely changes.

The queue holds the parser and the SSID together, because both are needed later. The confirm handler stores the SSID under "login" and reads the sn from the parser, so keeping only the sn would not be enough. A tiny holder class does this, and an ArrayDeque keeps the routers in arrival order. The head of the queue is always the router currently being offered, which means one collection answers both "who is next" and "is this one already known to us".

Repeated finds need care. The router is registered through addLocalRouter only in the dismiss listener, so until the user answers, a scan can plausibly report the same sn again. Under the present lines that gives another dialog for the same device. With the queue, the sn is compared against every entry, including the one on screen, and a match is not added. I keep the first reply and do not swap in the newer one; the prompt only shows the SSID and a label derived from guide_done, so a slightly older reply does little harm.

Take two routers, sn "A1" on "home" and sn "B2" on "attic", the second arriving 100 ms after the first. At present both dialogs are built at once, mFountNova ends up pointing at the one for "attic", and both go to the delayed show. With the new lines, "A1" joins the queue and a 500 ms timer starts. "B2" joins behind it, and the second call to offerFoundRouter returns because a prompt is already pending. At 500 ms only "home" appears. When it is dismissed, "A1" is registered and removed, and "attic" follows 500 ms later.

Now take "A1" reported three times while its prompt is open. Today that means three more dialogs handed to the delayed show. Under the new code the queue still holds one entry for "A1", each extra call finds the dialog showing and returns, and closing the prompt empties the queue. The user answers once.

I use a pending flag as well as isShowing(), because neither covers the whole span. During the delay no dialog exists yet, so isShowing() cannot tell me that one is coming. After the delay the flag is cleared, and from then on the open dialog itself is the evidence. I deliberately avoid a single "busy" flag that only dismissal clears. If show() has no effect for some reason, for instance because another prompt occupies the window, dismissal never comes and such a flag would block offers for good. Here the head simply stays queued, and the next find or the next resume tries again.

The timer now runs before the dialog is built rather than after. That lets the callback look at the state of the page at the moment it matters. If the fragment is not resumed, it builds nothing and leaves the router at the head. onResume then calls offerFoundRouter, right after the presenter is started, so a router found just before the user switches away is offered on return. Being resumed also implies an attached activity, which the inflation line relies on through getActivity(); the present code makes that same call unconditionally.

In the dismiss listener I clear mFountNova before asking for the next router. The library probably removes its view before it notifies the listener, but I would rather not depend on that: with the field null, the showing check cannot mistake the closing dialog for an open one. Registration through addLocalRouter stays the first thing the listener does, for a confirmed and a cancelled prompt alike.

Confirming needs a different rule from cancelling. The confirm branch switches to a local link and stores the chosen router under "login", so a second prompt straight afterwards would invite the user to overwrite the choice just made. I therefore cut the queue down to the confirmed router before dialog.dismiss(), which is correct whether the listener runs immediately or after a closing animation. The confirmed entry stays until the listener removes it, so a late find of the same sn during closing is still recognised as a duplicate. The dropped routers never reach addLocalRouter, so a later scan can probably offer them again.

I considered putting the queue into dialogplusDelayShow so that every prompt on this page would share it. That helper receives only a DialogPlus and has no idea which router a dialog stands for, so it could not spot duplicates. Prompts rebuilt once and reused would also need separate rules about being shown again. Finding several routers is the case where one page naturally produces several prompts of the same kind, so I keep the ordering there and leave the other dialogs on the existing helper.

One assumption still has to be checked: the queue keeps the parser object itself, so the main activity must create a fresh one for each reply. If it refilled a shared instance, a waiting entry would change under us and the duplicate check would match the wrong thing. The current listeners already hold that reference until the user answers, so the assumption is not new, but a queued router holds it for longer. I expect each reply to be parsed into its own object.

Tests should pin down the sequence more than the looks. Two different routers within the delay give one prompt, and cancelling it registers the first sn and brings up the second. The same sn reported again gives no extra prompt. A router that comes due while the page is paused appears after resume. Confirming the first of several registers only that one and leaves nothing waiting. With a single router and the page in front, the user still gets one prompt after half a second, with the SSID and the button text chosen from guide_done as before.

@@ -56,6 +56,8 @@
 import com.obrelor.router.network.net.util.SharedPreferencesUtils;
 import com.obrelor.router.network.net.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -103,9 +105,20 @@
      */
     private DialogPlus mNotSupport;
     /**
-     * Replaced by a new dialog on each showFoundNewNova call.
+     * Dialog for the router at the head of mFoundRouters. A new one is built for each router, and
+     * the field is null again once that dialog has been dismissed.
      */
     private DialogPlus mFountNova;
+    /**
+     * Found routers the user has not answered yet, in the order they were found. The head is the
+     * one being offered; it leaves the queue when its dialog is dismissed.
+     */
+    private final Queue<FoundRouter> mFoundRouters = new ArrayDeque<>();
+    /**
+     * True during the delay before a found-router dialog is built, when there is no open dialog
+     * yet that could tell a second call to wait.
+     */
+    private boolean mFoundRouterPending = false;
     Button bt_dialog_control_now;
     TextView tv_dialog_router_name;
 
@@ -164,6 +177,8 @@
         super.onResume();
         LogUtil.i("ConnectDevicesFragment", "onResume");
         if (presenter != null) presenter.start();
+        // A router that came due while the page was paused is still queued.
+        offerFoundRouter();
     }
 
     /**
@@ -693,12 +708,69 @@
     }
 
     /**
-     * Offers local management of a discovered router. The dialog is rebuilt on each call, and
-     * every dismissal, confirmed or cancelled, registers the router's sn with the local router
-     * list.
+     * Queues a discovered router for the offer of local management. Routers are offered one at a
+     * time in the order they were found, and one that is already queued is not added again.
      */
     @Override
     public void showFoundNewNova(Protocal0100Parser protocal0100Parser, String ssid) {
+        if (!isFoundRouterQueued(protocal0100Parser.sn)) {
+            mFoundRouters.add(new FoundRouter(protocal0100Parser, ssid));
+        }
+        offerFoundRouter();
+    }
+
+    /**
+     * Also true for the router whose dialog is open, because it stays queued until dismissal.
+     */
+    private boolean isFoundRouterQueued(String sn) {
+        for (FoundRouter router : mFoundRouters) {
+            if (TextUtils.equals(router.parser.sn, sn)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings up the dialog for the head of the queue 500 ms later. It does nothing while such a
+     * dialog is due or open, as the dismissal asks for the next router. A router that comes due
+     * while the page is not resumed stays queued, and onResume asks again.
+     */
+    private void offerFoundRouter() {
+        if (mFoundRouterPending || mFoundRouters.isEmpty()) return;
+        if (mFountNova != null && mFountNova.isShowing()) return;
+        mFoundRouterPending = true;
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Long result) -> {
+                    mFoundRouterPending = false;
+                    if (isResumed()) {
+                        showFoundRouterDialog(mFoundRouters.peek());
+                    }
+                }, e -> {
+                    mFoundRouterPending = false;
+                    LogUtil.v("vvvvvvv", e.toString());
+                });
+    }
+
+    /**
+     * A found router together with the SSID it was found on, kept until the user answers.
+     */
+    private static class FoundRouter {
+        final Protocal0100Parser parser;
+        final String ssid;
+
+        FoundRouter(Protocal0100Parser parser, String ssid) {
+            this.parser = parser;
+            this.ssid = ssid;
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one queued router. Every dismissal, confirmed or cancelled,
+     * registers the router's sn with the local router list and moves on to the next router.
+     */
+    private void showFoundRouterDialog(FoundRouter router) {
+        Protocal0100Parser protocal0100Parser = router.parser;
+        String ssid = router.ssid;
         View view = getActivity().getLayoutInflater().inflate(R.layout.ms_dialog_found_new_nova, null, false);
         bt_dialog_control_now = view.findViewById(R.id.btn_dialog_comfire);
         tv_dialog_router_name = view.findViewById(R.id.tv_dialog_nova_name);
@@ -708,6 +780,9 @@
                 .setContentHolder(new ViewHolder(view))
                 .setOnDismissListener(dialog -> {
                     MainPresenterUtils.getInstence().addLocalRouter(protocal0100Parser.sn);
+                    mFountNova = null;
+                    mFoundRouters.remove(router);
+                    offerFoundRouter();
                 })
                 .setContentBackgroundResource(R.drawable.ms_down_load_bg)
                 .setMargin(Utils.dip2px(mContext, 38), 0, Utils.dip2px(mContext, 38), 0)
@@ -717,6 +792,10 @@
                         int viewId = view.getId();
                         if (viewId != R.id.iv_dialog_cancle) {
                             if (viewId == R.id.btn_dialog_comfire) {
+                                // The user has chosen, so the other routers are no longer
+                                // offered. They stay unregistered and can be found again.
+                                mFoundRouters.clear();
+                                mFoundRouters.add(router);
                                 dialog.dismiss();
                                 // Confirming switches to a local link and stores sn, mesh_id and
                                 // SSID under "login" before choosing a path. EasyMesh devices open
@@ -749,7 +828,8 @@
         } else {
             bt_dialog_control_now.setText(com.obrelor.resource.R.string.cloud_list_local_manage_now);
         }
-        dialogplusDelayShow(mFountNova);
+        // The delay has already passed in offerFoundRouter.
+        mFountNova.show();
     }
 
     /**
